The code that sends and receives the cross-app login broadcast also spells out, field by field, how a login record is turned into JSON and back. That mapping sits several levels deep inside the sending and receiving logic, so it is hard to see what either method does, or to check that both sides treat the same keys alike. Please separate the record conversion from the broadcast handling. The JSON keys, the handling of absent or malformed data, and everything other apps and callers see must stay exactly as they are.

Two methods here do two jobs each. broadcastCALData builds an intent, decides whether it carries a data extra, and in the middle of that converts a CALData into a JSONObject with eight putOpt calls. onReceive handles an incoming intent and, inside a try nested in a null check, fills a CALData with eight matching opt calls. In both, the interesting decision about the broadcast is a line or two, and the rest is field copying.

The cost shows when somebody adds a field or checks one. The sender and the receiver have to agree on every key and type, since a key that one side writes and the other never reads is lost without any error. Today that agreement has to be checked between two blocks that are buried in unrelated control flow. Neither block has a name, and neither can be exercised without building an intent around it.

I want one private static method per direction: toJSON takes a record and returns the JSONObject, and fromJSON takes the string and returns the record. broadcastCALData then puts the result of toJSON(data).toString() into the extra, and onReceive assigns the result of fromJSON(in) to calData. Each method sits above the code that calls it, so a reader meets the mapping first and then its single use.

I considered a shared table of keys driving both directions. With three value types (strings, booleans and a long) it would need reflection or a small accessor type per field, which is more machinery than sixteen plain assignments deserve. Putting the conversion on CALData itself is another option, but that class belongs to the login manager, and the broadcast keys are private constants here. Keeping the conversion in this class leaves the wire format where its keys are.

The error handling is not symmetric, and that has to survive. On the sending side a JSONException is swallowed and whatever has been put so far is still sent, so toJSON keeps its own catch and returns the object regardless. On the receiving side a JSONException makes onReceive return early. For that reason fromJSON declares the exception and does not catch it: the choice to abandon the broadcast belongs to the receiver, and its existing catch with the return stays in charge. Returning null from fromJSON on bad input would be wrong, because a null calData already stands for an intent with no data at all.

One small difference is in when calData is assigned. At present it becomes a fresh CALData before the string is parsed, so after a parse failure it briefly holds an empty record. With fromJSON it is still null at that moment. Nothing can observe this, because the catch returns immediately in both cases. On success it holds the same filled record, and when in is null the try is never entered, so it keeps its initial null.

Take a record with server "prod", uuid "u1", a null username, displayName "Guest", isAnonymous true, twoFactorEnabled false, lastModified 1700000000000 and app "demo". Under the present lines putOpt skips the username, so the string has seven keys, and on the receiving side optString gives "" for username while the other seven fields come back as they were sent. Under the new lines the same putOpt calls run in the same order inside toJSON, and the same opt calls run inside fromJSON, so the string still has seven keys and username is still "". The comment explaining this moves along with the putOpt calls and names fromJSON as the place where the empty string appears.

Now take the truncated string {"server": as input. At present the JSONObject constructor throws, the catch in onReceive runs, and the method returns. With fromJSON the same constructor throws from within the helper, the exception reaches the same catch, and the method returns just as before. An input of {} parses fine in both versions and gives "" for the strings, false for the two booleans and 0 for lastModified, so a sparse record is accepted exactly as today.

Nothing outside needs to follow. The login manager constructs the support object, sets its context, and reads, writes and clears records through the public methods, none of which change signature or result. broadcastCALData keeps its package-level signature and still leaves the extra out when data is null. Both helpers are private, so they add nothing to what other code can depend on.

A test should pin the round trip: a fully populated record comes back with all eight fields equal, and a null username comes back as "". It should also send a malformed string and an intent without the extra, and check that they stay distinct, with the first abandoned at the catch and the second carried on as null. Going through the receiver is enough for that, so the helpers do not have to be made visible for testing. Those cases describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -42,6 +42,26 @@
 
 	private Context context;
 
+	private static JSONObject toJSON(CALData data) {
+		JSONObject dataJSON = new JSONObject();
+		try {
+			// putOpt skips null values, so a null field is absent from the JSON, and
+			// fromJSON's optString then yields an empty string; for example, a null
+			// username arrives as "".
+			dataJSON.putOpt(CAL_SERVER, data.server);
+			dataJSON.putOpt(CAL_UUID, data.uuid);
+			dataJSON.putOpt(CAL_USERNAME, data.username);
+			dataJSON.putOpt(CAL_DISPLAYNAME, data.displayName);
+			dataJSON.putOpt(CAL_IS_ANONYMOUS, data.isAnonymous);
+			dataJSON.putOpt(CAL_IS_OTP, data.twoFactorEnabled);
+			dataJSON.putOpt(CAL_LAST_MODIFIED, data.lastModified);
+			dataJSON.putOpt(CAL_APP, data.app);
+		} catch (JSONException error) {
+			// ignore
+		}
+		return dataJSON;
+	}
+
 	/**
 	 * Sends the record as a sticky broadcast so receivers registered later still get the latest
 	 * one. With null data the intent carries no data extra, which receivers treat as a logout and
@@ -51,23 +71,7 @@
 			Intent intent = new Intent();
 			intent.setAction(CAL_BROADCAST);
 			if (data != null) {
-				JSONObject dataJSON = new JSONObject();
-				try {
-					// putOpt skips null values, so a null field is absent from the JSON, and the
-					// receiver's optString then yields an empty string; for example, a null
-					// username arrives as "".
-					dataJSON.putOpt(CAL_SERVER, data.server);
-					dataJSON.putOpt(CAL_UUID, data.uuid);
-					dataJSON.putOpt(CAL_USERNAME, data.username);
-					dataJSON.putOpt(CAL_DISPLAYNAME, data.displayName);
-					dataJSON.putOpt(CAL_IS_ANONYMOUS, data.isAnonymous);
-					dataJSON.putOpt(CAL_IS_OTP, data.twoFactorEnabled);
-					dataJSON.putOpt(CAL_LAST_MODIFIED, data.lastModified);
-					dataJSON.putOpt(CAL_APP, data.app);
-				} catch (JSONException error) {
-					// ignore
-				}
-				intent.putExtra(CAL_DATA, dataJSON.toString());
+				intent.putExtra(CAL_DATA, toJSON(data).toString());
 			}
 			context.sendStickyBroadcast(intent);
 	}
@@ -120,6 +124,23 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads back what toJSON produced; malformed JSON throws and is left to the caller.
+	 */
+	private static CALData fromJSON(String json) throws JSONException {
+		CALData calData = new CALData();
+		JSONObject dataJSON = new JSONObject(json);
+		calData.server = dataJSON.optString(CAL_SERVER);
+		calData.uuid = dataJSON.optString(CAL_UUID);
+		calData.username = dataJSON.optString(CAL_USERNAME);
+		calData.displayName = dataJSON.optString(CAL_DISPLAYNAME);
+		calData.isAnonymous = dataJSON.optBoolean(CAL_IS_ANONYMOUS);
+		calData.twoFactorEnabled = dataJSON.optBoolean(CAL_IS_OTP);
+		calData.lastModified = dataJSON.optLong(CAL_LAST_MODIFIED);
+		calData.app = dataJSON.optString(CAL_APP);
+		return calData;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -132,16 +153,7 @@
 			CALData calData = null;
 			if (in != null) {
 				try {
-					calData = new CALData();
-					JSONObject dataJSON = new JSONObject(in);
-					calData.server = dataJSON.optString(CAL_SERVER);
-					calData.uuid = dataJSON.optString(CAL_UUID);
-					calData.username = dataJSON.optString(CAL_USERNAME);
-					calData.displayName = dataJSON.optString(CAL_DISPLAYNAME);
-					calData.isAnonymous = dataJSON.optBoolean(CAL_IS_ANONYMOUS);
-					calData.twoFactorEnabled = dataJSON.optBoolean(CAL_IS_OTP);
-					calData.lastModified = dataJSON.optLong(CAL_LAST_MODIFIED);
-					calData.app = dataJSON.optString(CAL_APP);
+					calData = fromJSON(in);
 				} catch (JSONException error) {
 					return;
 				}
